The driving-school picker gives no sign of which school the user has already chosen, so someone reopening it must remember the name or leave to check. Mark the row of the currently stored school with （当前） when its own city is shown, without altering what a choice stores.

Today showList clears the adapter and adds s.name for every entry of listed(), so each row is a bare name. The class comment says that a choice stores province, city and school, which means the answer to "which one do I have now" is already in the preferences, but the rows never use it. Activity_Main and Activity_City_Set both open this screen, so a user who already has a school can probably land here again and see an undifferentiated list.

I want the mark to live only in the row text. Putting it into the School objects inside listed() would be shorter, but the same objects probably feed the choice, and the suffix could then end up in the saved name. Building the string at adapter.add leaves s.name alone. The order and number of rows also stay as they are, which matters if clicks are resolved by position. I compare ids rather than names, since two schools may share a name.

An id alone is not enough: the other-school row has id 0 whatever the city, so the stored city has to equal cityid as well. Suppose city 12 and school 7 are stored, and the list holds 7 "A" and 9 "B". At present the rows start "A", "B"; with the change they start "A（当前）", "B". If the user opens city 15 instead, currentSchoolId returns null and every row keeps its plain name, including the other-school row even when 0 is the stored id. The same happens when no school has been selected yet. An entry without an id is harmless, because equals is called on the stored value.

Reading the preferences once per showList call is cheap and keeps the mark right on each redraw. A test should pin down the marked row for a matching city, no mark for a different city with stored id 0, no mark before any selection, and that picking the marked row saves the name without the suffix. The class comment should mention the mark too.

@@ -29,6 +29,7 @@
 /**
  * 页面：驾校选择. Lists the driving schools of a city (extras cityid, cityName, proid, proname;
  * without them the stored city); a choice stores province, city and school and returns home.
+ * The school stored for the city shown is marked "（当前）" in the list.
  */
 public class Activity_Shcool_Set extends UmAnalyticsActivity {
 
@@ -135,10 +136,24 @@
         return all;
     }
 
+    /** The id of the school stored for the city shown, or null when none was chosen there. */
+    private String currentSchoolId() {
+        SharedPreferences preferences = getSharedPreferences(Field.USER_INFO, MODE_PRIVATE);
+        // "其他驾校" has id 0 in every city, so the stored city has to match as well.
+        if (!preferences.getBoolean(Field.SCHOOL_SELECTED, false)
+                || !cityid.equals(preferences.getString(Field.CITY_ID, ""))) {
+            return null;
+        }
+        return preferences.getString(Field.SCHOOL_ID, null);
+    }
+
     private void showList() {
+        String current = currentSchoolId();
         adapter.clear();
         for (School s : listed()) {
-            adapter.add(s.name);
+            // Only the row text carries the mark; s.name stays as it is for storing.
+            boolean isCurrent = current != null && current.equals(s.id);
+            adapter.add(isCurrent ? s.name + "（当前）" : s.name);
         }
         adapter.notifyDataSetChanged();
     }
